A cancelled search is only recognised when it is first submitted. If a client cancels a query and then asks for more results, the continuation still goes to the searcher, or to another node, and the client is never told plainly that the query was cancelled. A continuation waiting for results is also not registered as a running call, so a cancel cannot find it the way it finds a search. Continuations should honour cancellation as searches do, answering with the already-cancelled error. Requests that terminate a query must keep working as they do now, even after a cancel.

I start from the asymmetry between the two entry points. The class comment says that search registers the request token with the cancellation manager and releases it in a finally block, and that doSearch checks for an earlier cancellation. Nothing comparable exists in getMoreResults. It decodes the routing token, compares the node token with localNodeToken, and goes straight to either the relay or retrieveMoreResults.

This matters because a continuation takes waitMillis just as a search does. A query that does not finish in one shot probably spends much of its life in continuations, so that is where a user is likely to press cancel. At that moment no call is registered for the token by getMoreResults, and the next continuation is sent out as if nothing had happened.

There is a second, quieter symptom. When retrieveMoreResults returns a pair whose source request is null, the present code logs a warning about an invalid getMoreResults request and returns whatever results came with it. If the query has disappeared because somebody cancelled it, that is a misleading description. I expect a cancelled query can end up there, though that depends on the searcher and still has to be checked.

The pieces I need are already in use. doSearch asks logSearcher.isCancelled with the request token and returns ErrorCode.ALREADY_CANCELLED. The routing token of a continuation decodes to a pair whose second element is that same request token, so the identical question can be asked for a continuation. No new error code or request field is needed, and clients that handle the error from a search can handle it here.

For registration I follow search: a CancellableMethodName built once in the constructor, this time for "getMoreResults", added under the request token before the work and released with finishRpc in a finally block. Reusing the search handle would be shorter, but its comment says it is built for the "search" method, and a waiting continuation would then be registered under the wrong name. A separate handle costs one field.

I consider putting the cancellation check only on the local branch, since the owning node is the one that knows the query. I prefer to do it before choosing a branch. If this node already knows of the cancel, relaying is a wasted round trip. If it does not know, the request is relayed as today, and the owning node probably serves it through this same handler, which makes its own check. Registration likewise covers both branches, because the relaying node is also holding a call open while it waits.

Terminate needs separate treatment. MoreResultsRequest carries request.isTerminate(), which a client sets to say it is finished with the query. Refusing such a call after a cancel could prevent the searcher from releasing whatever it still holds. So a terminating request skips both the check and the registration and follows the same relay or local path as now. Skipping registration has another benefit: a terminate that overlaps a waiting continuation does not call finishRpc for the shared token and so does not drop the registration of the call that is still waiting.

A race remains between the check and the fetch. A cancel can land after isCancelled has said no and before retrieveMoreResults returns. I handle the case that can be recognised without guessing: if the source request comes back null, the request is not a terminate and the token is now cancelled, the answer is the cancelled error instead of the invalid-request warning. If a source request does come back, the results are finalized, mutated and returned as they are today, because discarding real results would be a larger change than is wanted.

Take localNodeToken "node-a" and a routing token that decodes to "node-a" and "q1", with waitMillis 30000, terminate false, and "q1" already cancelled. Under the present lines the node tokens match, a MoreResultsRequest for "q1" is built, and retrieveMoreResults is called with 30000. The reply is whatever it yields, run through the mutator. Under the new lines isCancelled("q1") is true, so the reply is an ALREADY_CANCELLED result for "q1" carrying the caller's routing token, and neither the fetch nor the registration happens.

Change only the terminate flag to true and both versions behave alike: retrieveMoreResults receives a request with terminate set, and the tokens are stamped on its results. With a routing token for "node-b" and "q2", not cancelled and not terminating, the request is relayed as before and the relayed results come back without being finalized or mutated here. The only difference is that "q2" is registered on this node while the relay is in progress.

The cancelled reply should look like an ordinary continuation reply as far as tokens go. Successful local results carry the bare request token and the caller's routing token, so I put both on the error too. It does not pass through resultsMutator, which matches the unknown-token rejections in the same method; they return the errored result directly. The info message and error that doSearch produces move into a small shared helper, so the text and code stay identical for searches and cannot drift from those for continuations.

Structurally, getMoreResults already nests three levels deep, and wrapping that in a try block would make it hard to follow. I let it keep token validation, the terminate shortcut, the cancellation check and the registration, and give the relay-or-fetch work to a private method. Its signature stays as it is. The callers I know of in the program use getTimeRange, search and cancel on this handler, and those keep their signatures and results.

One thing to confirm is how the cancellation manager treats the same token being added more than once. Successive continuations of one query each add and release it, which should be fine because search has released it before the client receives a routing token. Two overlapping non-terminating continuations for one token are less clear: the first to finish might release the registration for both. In that case the slower one is no more cancellable than it is now, so I accept it.

Tests should use a mocked searcher. A cancelled, non-terminating continuation must return ALREADY_CANCELLED with both tokens set and no relay or fetch, whether the node token is local or foreign. A terminating one must still reach the searcher. A null source request should give the cancelled error only when the token has been cancelled in the meantime, and the existing warning path otherwise. Finally, a fetch or relay that throws must still release the registration.

@@ -5,8 +5,9 @@
  * delegates to doSearch, and releases the token in a finally block. doSearch checks license, token
  * and prior cancellation before it runs the query and stamps the request and routing tokens on the
  * results. getMoreResults decodes a routing token to decide whether to serve a continuation
- * locally or relay it to another node. Host inventory queries are parsed as PIQL and answered from
- * the host database instead of the searcher.
+ * locally or relay it to another node; like search, it refuses cancelled queries and registers the
+ * request token while it runs, except when the caller is terminating the query. Host inventory
+ * queries are parsed as PIQL and answered from the host database instead of the searcher.
  */
 package com.vmware.loginsight.analytics.distributed;
 
@@ -95,6 +96,11 @@
      */
     private final CancellableMethodName searchMethodNameProvider;
     /**
+     * The counterpart of searchMethodNameProvider for continuations, registered while a
+     * getMoreResults call is fetching or relaying.
+     */
+    private final CancellableMethodName moreResultsMethodNameProvider;
+    /**
      * Wall-clock time of the last license warning; starting at 0 means the first license failure
      * is always logged.
      */
@@ -111,6 +117,7 @@
         this.resultsMutator = resultsMutator;
         this.licenseReader = licenseReader;
         this.searchMethodNameProvider = new CancellableMethodName(this, "search");
+        this.moreResultsMethodNameProvider = new CancellableMethodName(this, "getMoreResults");
     }
 
     /**
@@ -144,8 +151,7 @@
         } else if (StringUtils.empty(requestToken)) {
             return ErrorUtils.newErroredResult(requestToken, ErrorCode.REQUEST_TOKEN_UNKNOWN);
         } else if (this.logSearcher.isCancelled(requestToken)) {
-            logger.info("The request has been cancelled, token=" + requestToken);
-            return ErrorUtils.newErroredResult(requestToken, ErrorCode.ALREADY_CANCELLED);
+            return this.newCancelledResult(requestToken);
         } else {
             int resultsFrom = request.getResultsFrom();
             int resultsTo = request.getResultsTo();
@@ -203,7 +209,9 @@
 
     /**
      * A continuation is identified only by its routing token; a missing or undecodable token
-     * returns REQUEST_TOKEN_UNKNOWN.
+     * returns REQUEST_TOKEN_UNKNOWN. A continuation of a cancelled query returns
+     * ALREADY_CANCELLED, unless it terminates the query: a terminating request always goes
+     * through, so the searcher can still release the query.
      */
     public SearchResults getMoreResults(MasterMoreResultsRequest request, long waitMillis) {
         if (!request.isSetRoutingToken()) {
@@ -214,39 +222,69 @@
                 return ErrorUtils.newErroredResult(request.getRoutingToken(), ErrorCode.REQUEST_TOKEN_UNKNOWN);
             } else {
                 String nodeToken = (String)((Pair)optionalNodeAndRequestToken.get()).getFirst();
-                // Token minted by another node: the whole request is forwarded, and the relayed
-                // results are returned without finalizing or mutating them here.
-                if (!this.localNodeToken.equalsIgnoreCase(nodeToken)) {
-                    return this.distributedSearcher.relayMoreResults(request, waitMillis);
-                } else {
-                    String requestToken = (String)((Pair)optionalNodeAndRequestToken.get()).getSecond();
-                    MoreResultsRequest req = new MoreResultsRequest(requestToken, request.isTerminate());
-                    Pair<SearchResults, SearchRequest> results = this.retrieveMoreResults(req, waitMillis);
-                    SearchResults searchResults = results.getFirst();
-                    // Results carry the bare request token but the caller's own routing token, so
-                    // the next continuation call routes the same way.
-                    searchResults.setRequestToken(requestToken);
-                    searchResults.setRoutingToken(request.getRoutingToken());
-                    SearchRequest sourceRequest = results.getSecond();
-                    // A null source request is treated as an invalid continuation: it is logged,
-                    // finalize and PIQL are skipped, and the results are still mutated and
-                    // returned.
-                    if (sourceRequest != null) {
-                        this.finalize(sourceRequest, searchResults);
-                        searchResults.setPiql(sourceRequest.getSourceQuery());
-                        logger.debug("Master finished getMoreResults (wait=" + waitMillis + ", token=" + requestToken + ") in " + results.getFirst().getTimeTakenMillis() + " ms.");
-                        if (!searchResults.isMoreToFollow()) {
-                            logger.info("Master fully completed query " + requestToken + " with streaming");
-                        }
-                    } else {
-                        logger.warn("Received an invalid getMoreResults request, token=" + requestToken);
-                    }
-
-                    searchResults = this.resultsMutator.mutate(searchResults);
-                    return searchResults;
+                String requestToken = (String)((Pair)optionalNodeAndRequestToken.get()).getSecond();
+                // A terminating request is neither refused nor registered; registering it could
+                // release the token of a continuation that is still waiting.
+                if (request.isTerminate()) {
+                    return this.continueSearch(request, nodeToken, requestToken, waitMillis);
                 }
-            }
-        }
+
+                // Checked before choosing a node, so a cancel known here saves the relay.
+                if (this.logSearcher.isCancelled(requestToken)) {
+                    return this.newCancelledContinuation(request, requestToken);
+                }
+
+                LogSearchMasterCancellationManager.getInstance().add(requestToken, this.moreResultsMethodNameProvider);
+
+                SearchResults result;
+                try {
+                    result = this.continueSearch(request, nodeToken, requestToken, waitMillis);
+                } finally {
+                    LogSearchMasterCancellationManager.getInstance().finishRpc(requestToken);
+                }
+
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Relays the continuation to the node that minted its routing token, or fetches the next
+     * results here when that is this node.
+     */
+    private SearchResults continueSearch(MasterMoreResultsRequest request, String nodeToken, String requestToken, long waitMillis) {
+        // Token minted by another node: the whole request is forwarded, and the relayed results
+        // are returned without finalizing or mutating them here.
+        if (!this.localNodeToken.equalsIgnoreCase(nodeToken)) {
+            return this.distributedSearcher.relayMoreResults(request, waitMillis);
+        }
+
+        MoreResultsRequest req = new MoreResultsRequest(requestToken, request.isTerminate());
+        Pair<SearchResults, SearchRequest> results = this.retrieveMoreResults(req, waitMillis);
+        SearchResults searchResults = results.getFirst();
+        // Results carry the bare request token but the caller's own routing token, so the next
+        // continuation call routes the same way.
+        searchResults.setRequestToken(requestToken);
+        searchResults.setRoutingToken(request.getRoutingToken());
+        SearchRequest sourceRequest = results.getSecond();
+        if (sourceRequest != null) {
+            this.finalize(sourceRequest, searchResults);
+            searchResults.setPiql(sourceRequest.getSourceQuery());
+            logger.debug("Master finished getMoreResults (wait=" + waitMillis + ", token=" + requestToken + ") in " + results.getFirst().getTimeTakenMillis() + " ms.");
+            if (!searchResults.isMoreToFollow()) {
+                logger.info("Master fully completed query " + requestToken + " with streaming");
+            }
+        } else if (!request.isTerminate() && this.logSearcher.isCancelled(requestToken)) {
+            // The query was cancelled after getMoreResults checked for it.
+            return this.newCancelledContinuation(request, requestToken);
+        } else {
+            // Any other null source request is treated as an invalid continuation: it is logged,
+            // finalize and PIQL are skipped, and the results are still mutated and returned.
+            logger.warn("Received an invalid getMoreResults request, token=" + requestToken);
+        }
+
+        searchResults = this.resultsMutator.mutate(searchResults);
+        return searchResults;
     }
 
     /**
@@ -416,4 +454,19 @@
         sr.setSourceQuery(request.getQuery());
         return sr;
     }
+
+    private SearchResults newCancelledResult(String requestToken) {
+        logger.info("The request has been cancelled, token=" + requestToken);
+        return ErrorUtils.newErroredResult(requestToken, ErrorCode.ALREADY_CANCELLED);
+    }
+
+    /**
+     * Carries the caller's routing token as well, as every other reply to a decoded continuation
+     * served by this node does.
+     */
+    private SearchResults newCancelledContinuation(MasterMoreResultsRequest request, String requestToken) {
+        SearchResults cancelled = this.newCancelledResult(requestToken);
+        cancelled.setRoutingToken(request.getRoutingToken());
+        return cancelled;
+    }
 }
